The player statistics grid shows option entries in whatever order the server sends them and simply keeps the first nine. An entry whose key is not one of the nine known statistics still takes up a cell with an empty label and can push a real statistic out of the grid. An entry with a missing key crashes the bind. The grid should show only the nine known statistics, each at most once, always in the same order (KDA first, damage share last), so every player's grid lines up the same way.

Today the adapter binds straight from `datas` by position. `getItemCount` returns `Math.min(9, datas.size())`, and `onBindViewHolder` passes `datas.get(position).getItem_key()` through `switchDataText`. That switch maps nine known keys to labels ending in a full-width colon and maps everything else to an empty string. This causes three problems, and all three come from treating the raw list as the display list. The order of the cells is whatever order the entries arrive in. An unknown key still takes one of the nine slots, showing only its value with a blank label. A null `item_key` makes the switch throw, because a switch on a null String throws NullPointerException.

The cap of nine is clearly meant to match the nine known statistics. The code just never connects the two. With ten entries where the first one has an unknown key, the grid shows a blank-labelled cell and the first eight known statistics, and the ninth known statistic is dropped. So the fix is to derive the display list from the known keys, not from the first nine positions.

I want a single table of the known statistics in display order, with each key paired to its label. I use two parallel arrays, `STAT_KEYS` and `STAT_LABELS`, in the same order as the current switch cases: kda, play_count, kill_average, assist_average, death_average, economic_minute, hit_minute, offered_rate, damage_deal_rate. The labels stay exactly as they are now. With a table, `switchDataText` becomes a lookup over it, and the same table drives both the ordering and the filtering. That way nobody has to keep a separate key list in step with a switch. I keep the method name, since it is private and called from `onBindViewHolder`. It still returns an empty string for a key that is not in the table, so its contract does not change. In practice that branch is no longer reached for shown cells.

The display list is a second field, `shownDatas`, built once in the constructor. For each key in `STAT_KEYS`, in order, it takes the first entry of `datas` whose `item_key` equals that key and stops looking for that key. This does three things in one pass. It fixes the order, it drops unknown keys, and it keeps only the first entry when the server repeats a key. Because the comparison is `key.equals(bean.getItem_key())`, a null `item_key` is never equal to anything and is skipped. The crash on null keys goes away as a side effect of filtering, without a special case.

I thought about sorting `datas` in place with a comparator built on each key's index in the table. I reject that. It would reorder the list the caller owns, which is the `option_list` of a row in News4Adapter, and it would still need a separate step to drop unknown keys and duplicates. Building a separate list leaves `datas` exactly as it was passed, and the constructor comment promises that. I also thought about filtering lazily in `getItemCount` and `onBindViewHolder`. But then position-to-entry mapping would happen on every bind, for a list of at most nine items that never changes once the adapter is built.

`getItemCount` now returns `shownDatas.size()`. The selection takes at most one entry per key, so the count can never go over nine, and the explicit `Math.min(9, ...)` is no longer needed. The limit now follows from the length of the table. The comment above it has to change to say so. Its example comment has to change too, because "4 options show 4" is only true when all four are known keys.

`onBindViewHolder` reads both the key and the value from `shownDatas` at the given position. Its comment about unknown keys producing an empty label becomes false, so I replace it with one that says every bound entry has a known key. The class header comment also says entries past index 8 are never bound and that the count is capped at nine. Both need rewriting to describe the selection by known keys.

Here is one example. Say the list has ten entries: first an entry with an unknown key like "rank", then the nine known keys in table order. Under the present lines the grid shows nine cells: a blank label with the rank value, then KDA through 参团率, and 伤害占比 is never shown. Under the new lines the rank entry is skipped and all nine known statistics appear, KDA through 伤害占比.

Here is a second example. Say the list is [hit_minute, kda, an entry with a null key]. Today `getItemCount` gives 3. Binding position 0 shows 分钟补刀, position 1 shows KDA, and position 2 throws inside the switch. With the change, `shownDatas` holds the kda entry and then the hit_minute entry. The grid shows KDA and then 分钟补刀, two cells, and nothing throws.

Some behaviour does not change. A null `datas` still throws, as it does today in `getItemCount`, except that it now throws in the constructor loop. A null entry inside the list also still throws when the constructor loop reaches it, now in the constructor instead of at bind time. I am not adding guards for either, because that is not the point of this change. One real difference is that the adapter takes its snapshot at construction. If the caller later changed the list passed in, the grid would not follow. News4Adapter builds a new adapter for each row it binds, so this probably has no effect today. The unused click-listener field stays as it is.

The `datas` field and the constructor signature stay the same, so the News4Adapter call keeps compiling and passing the row's option list. The only visible difference for that caller is which cells appear, in what order, and how many. That difference is exactly what the task asks for.

A test should pin down five things. The output order follows the table whatever the input order is. Unknown keys and null keys never produce a cell. A repeated key yields one cell, taken from its first occurrence. The count equals the number of distinct known keys present. `switchDataText` still returns the same label for each of the nine keys and an empty string for anything else. A test feeding all nine keys in reverse order plus two unknown ones should see nine cells in table order.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of player statistics, one item_new_5 cell per OptionListBean, pairing a label with
- * the item's value string. The list comes from the constructor and the count is capped at nine, so
- * entries past index 8 are never bound. Each bind maps the entry's item_key through switchDataText
- * to a fixed label.
+ * Fills a grid of player statistics, one item_new_5 cell per known statistic, pairing a label with
+ * the item's value string. The list comes from the constructor; from it the adapter picks the first
+ * entry for each of the nine known keys, in the fixed order of STAT_KEYS, and leaves out entries
+ * with an unknown or null key. Each bind maps the entry's item_key through switchDataText to its
+ * label from STAT_LABELS.
  */
 package com.mivevel.esportst.Adapter;
 
@@ -23,6 +24,34 @@
 public class News5Adapter extends RecyclerView.Adapter<News5Adapter.ViewHolder>{
 
     ArrayList<XuanShouData.ResultBean.DataBean.OptionListBean> datas = new ArrayList<>();
+    ArrayList<XuanShouData.ResultBean.DataBean.OptionListBean> shownDatas = new ArrayList<>();
+
+    /*
+        known statistic keys in the order their cells are shown, paired by index with STAT_LABELS
+    */
+    private static final String[] STAT_KEYS = {
+            "kda",
+            "play_count",
+            "kill_average",
+            "assist_average",
+            "death_average",
+            "economic_minute",
+            "hit_minute",
+            "offered_rate",
+            "damage_deal_rate"
+    };
+
+    private static final String[] STAT_LABELS = {
+            "KDA：",
+            "比赛场次：",
+            "场均杀人：",
+            "场均助攻：",
+            "场均死亡：",
+            "分钟经济：",
+            "分钟补刀：",
+            "参团率：",
+            "伤害占比："
+    };
     Context context;
     OnItemClickListener onItemClickListener;
 
@@ -39,6 +68,7 @@
     public News5Adapter(Context context, ArrayList<XuanShouData.ResultBean.DataBean.OptionListBean> datas) {
         this.context = context;
         this.datas = datas;
+        buildShownDatas();
     }
 
     @NonNull
@@ -51,20 +81,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // A key outside the nine known ones yields an empty label while the value text still
-        // shows.
-        holder.tv_item_key.setText(switchDataText(datas.get(position).getItem_key()));
-        holder.tv_item.setText(datas.get(position).getItem_str());
+        // Only entries with one of the nine known keys are in shownDatas, so every cell gets a
+        // label.
+        holder.tv_item_key.setText(switchDataText(shownDatas.get(position).getItem_key()));
+        holder.tv_item.setText(shownDatas.get(position).getItem_str());
 
     }
 
     /**
-     * At most 9 items, fewer when datas holds fewer.
+     * One cell per known statistic found in datas, so at most STAT_KEYS.length (nine).
      */
     @Override
     public int getItemCount() {
-        // Example: 12 options show 9 cells, 4 options show 4, and an empty list shows none.
-        return Math.min(9, datas.size());
+        // Example: 12 options holding all nine keys show 9 cells, 4 options with distinct known
+        // keys show 4, and a list with only unknown keys shows none.
+        return shownDatas.size();
     }
 
 
@@ -81,46 +112,33 @@
     }
 
     /**
-     * Maps each of nine known statistic keys to its display label, each label ending in a
-     * full-width colon, and any other key to an empty string. item_key must not be null, since a
-     * switch on a null String throws NullPointerException.
+     * Picks, for each key of STAT_KEYS in turn, the first entry of datas carrying that key, so the
+     * cells follow a fixed order whatever order the list arrives in. Entries with an unknown or
+     * null key, and repeats of a key already picked, are left out. datas itself is not changed.
+     */
+    private void buildShownDatas() {
+        shownDatas.clear();
+        for (String key : STAT_KEYS) {
+            for (XuanShouData.ResultBean.DataBean.OptionListBean bean : datas) {
+                if (key.equals(bean.getItem_key())) {
+                    shownDatas.add(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each of the nine known statistic keys to its display label from STAT_LABELS, each label
+     * ending in a full-width colon, and any other key, null included, to an empty string.
      */
     private String switchDataText(String item_key){
-        String code;
-
-        switch(item_key){
-            case "kda":
-                code = "KDA：";
-                break;
-            case "play_count":
-                code = "比赛场次：";
-                break;
-            case "kill_average":
-                code = "场均杀人：";
-                break;
-            case "assist_average":
-                code = "场均助攻：";
-                break;
-            case "death_average":
-                code = "场均死亡：";
-                break;
-            case "economic_minute":
-                code = "分钟经济：";
-                break;
-            case "hit_minute":
-                code = "分钟补刀：";
-                break;
-            case "offered_rate":
-                code = "参团率：";
-                break;
-            case "damage_deal_rate":
-                code = "伤害占比：";
-                break;
-            default:
-                code = "";
-                break;
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            if (STAT_KEYS[i].equals(item_key)) {
+                return STAT_LABELS[i];
+            }
         }
-        return code;
+        return "";
     }
 
 }
